The notice board test runs paging, pull-to-refresh, opening a detail and failed refreshes as one long scenario, so an early failure hides everything after it. It also checks little along the way. The second page is judged by its item count alone, nothing shows that paging works again after a refresh, and only the top row is ever opened. Each behaviour should be covered on its own, with checks on which notices appear and which detail a row opens. Wherever the notice and message tests read or tap a row, they should first wait for it to be bound. No existing check may be lost.

The present test, `noticeBoardPagesByLastIdRefreshesAndOpensADetail`, walks one board through four behaviours: it loads a second page, pulls to refresh, opens a detail, and then stops the server and pulls twice more. The steps share the same activity and list, so each one depends on all the steps before it. If the second page never arrives, the wait for 101 items fails, and nothing is learned about refreshing, details or errors. The name already admits that several tests are packed into one.

The checks inside the scenario are also thinner than they look. After scrolling to position 99, the test waits until `itemCount` is 101 and moves on. That proves one more item arrived, but not which one. The name says the board pages by last id, and the typical mistake in such paging is to send the wrong id, which repeats a notice or skips one. An item count cannot distinguish a repeated notice from the right one.

Concrete values make this clear. The first page holds 100 notices and row 0 shows "Notice 101", so with consecutive numbers position 99 shows "Notice 2" and position 100 should show "Notice 1". Suppose the board asked for the second page with an id that is off by one and got notice 2 again. The present lines see 101 items and pass. With the new check, the titles at positions 99 and 100 would be "Notice 2" and "Notice 2", which does not equal the expected "Notice 2" and "Notice 1", so the test fails where the mistake is.

The expected "Notice 1" is an inference, since the present lines only show the title of row 0 and the two counts. One hundred and one notices running down from 101 lead to it naturally, and the test server probably numbers them without gaps. If it does not, the first run shows that at once, and the expectation is the thing to correct.

Refreshing has a similar gap. The present test pulls once, waits for the count to drop from 101 to 100, and never pages again. A board that remembered it had already reached the end would pass, although the user could no longer load the second page after a refresh. I therefore run the cycle of paging, returning to the top and pulling twice on the same board. In the second round, the wait for 101 items passes only if paging has really started over.

The second round also preserves something that splitting the test would otherwise lose. Today the pulls after `server.stop()` come after a successful refresh, so the first error toast also shows that the successful refresh had ended and a new one could begin. In a separate failure test, that evidence disappears. A second successful pull in the refresh test brings it back, because its count can only return from 101 to 100 if the board accepts another refresh.

For details, the present test clicks row 0 and expects "Text 101". A click handler that always opened the first notice would satisfy that. I keep this check at the end of the refresh test, so a row is still opened after the list has been replaced, and I add a test that opens rows 0 and 1 of a fresh board. These should give "Text 101" and "Text 100". A handler stuck on the first notice gives "Text 101" twice and fails. The steps of clicking, building the activity from the started intent and reading `text_content` are now needed in two tests, so they belong in one function.

The failure test starts from a loaded first page, stops the server and pulls twice, with the same waits for a toast count of 1 and then 2. Those exact counts matter, because they show that each failed pull reports once and that the first failure does not leave the board stuck in its refreshing state. Loading the first page before stopping the server is necessary, since otherwise a failing initial load could produce a toast of its own and confuse the count.

Once the scenario is split, the local `pull` function has to serve two tests, so it moves to class level and takes the board as a parameter. The gesture keeps its coordinates: down at y 10, move to y 400 and up at y 400, all at x 50. Making `board` and `ptr` fields of the class would also work, but then every test would depend on setup that the message tests do not need. I prefer passing the activity explicitly, typed as `Activity`, since these functions only need `findViewById` and the started intent.

Row access needs the same care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the present `title` puts `!!` directly after it. That is why the scroll back to position 0 needs its own wait. The new tests scroll more often, and scattering such waits would be easy to get wrong. A single `row` function waits for the holder and returns its item view, and `title` uses it. The message test's icon lookup and its clicks use the same lookup with `!!`, so I route them through `row` as well; what they assert does not change.

I considered letting `row` scroll to the position itself, which would shorten the tests a little. I decided against it because scrolling is an action here: reaching the last row loads the next page. A function that reads a title should not trigger a request as a side effect, so each scroll stays explicit in the test that needs it. Waiting has no such effect, and when the row is already bound the condition holds right away.

Two assumptions still have to be checked by running the tests. After scrolling to position 100, row 99 must still be bound alongside it, and row 1 must be bound on a freshly opened board. Both are probably true, since a notice row is unlikely to fill the whole list. If a layout broke either assumption, `row` would keep waiting for that position instead of failing with a null pointer, so the cause would be easy to find.

@@ -6,7 +6,9 @@
  */
 package com.calranix
 
+import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,44 +33,85 @@
 class NoticeMessageTest : ServerTest() {
 
     private fun title(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString()
+        row(list, position).findViewById<TextView>(R.id.text_title).text.toString()
+
+    // Waits for the row to be bound: a row that was just scrolled to has no holder yet.
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Waits for the board's first page, which holds 100 notices, and returns the list.
+    private fun firstPage(board: Activity): RecyclerView {
+        val list = board.findViewById<RecyclerView>(R.id.recycle_view)
+        waitUntil { list.adapter!!.itemCount == 100 }
+        return list
+    }
 
     @Test
-    fun noticeBoardPagesByLastIdRefreshesAndOpensADetail() {
-        val board = start(NoticeActivity::class.java, "INTENT_ACTION_VIEW")
-        val list = board.findViewById<RecyclerView>(R.id.recycle_view)
-        // The first page holds 100 notices and row 0 shows notice 101, so the list runs from the
-        // highest number down.
-        waitUntil { list.adapter!!.itemCount == 100 }
+    fun noticeBoardPagesByLastId() {
+        val list = firstPage(start(NoticeActivity::class.java, "INTENT_ACTION_VIEW"))
+        // Row 0 shows notice 101, so the list runs from the highest number down.
         assertEquals("Notice 101", title(list, 0))
         // Scrolling to the last row loads the next page, which adds just one more notice.
         list.scrollToPosition(99)
         waitUntil { list.adapter!!.itemCount == 101 }
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val ptr = board.findViewById<android.view.View>(R.id.ptr_layout)
-        fun pull() {
-            // Down at y 10, move to y 400, then up: a 390-pixel downward drag at x 50.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-            }
+        // The second page goes on right below the first: no notice is skipped or shown twice.
+        list.scrollToPosition(100)
+        assertEquals(listOf("Notice 2", "Notice 1"), listOf(99, 100).map { title(list, it) })
+    }
+
+    private fun pull(board: Activity) {
+        val ptr = board.findViewById<View>(R.id.ptr_layout)
+        // Down at y 10, move to y 400, then up: a 390-pixel downward drag at x 50.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         }
-        pull()
-        // A refresh replaces the list with the first page, bringing the count back to 100.
-        waitUntil { list.adapter!!.itemCount == 100 }
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun noticeBoardRefreshStartsPagingOver() {
+        val board = start(NoticeActivity::class.java, "INTENT_ACTION_VIEW")
+        val list = firstPage(board)
+        // The second round shows that the first refresh ended and that paging works again after it.
+        repeat(2) {
+            list.scrollToPosition(99)
+            waitUntil { list.adapter!!.itemCount == 101 }
+            list.scrollToPosition(0)
+            assertEquals("Notice 101", title(list, 0))
+            pull(board)
+            // A refresh replaces the list with the first page, bringing the count back to 100.
+            waitUntil { list.adapter!!.itemCount == 100 }
+        }
+        assertEquals("Text 101", detailText(board, list, 0))
+    }
+
+    private fun detailText(board: Activity, list: RecyclerView, position: Int): String {
+        row(list, position).performClick()
         // The intent from the row click opens the same activity class, which then shows the
         // detail.
         val detail = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
-        assertEquals("Text 101", detail.findViewById<TextView>(R.id.text_content).text)
+        return detail.findViewById<TextView>(R.id.text_content).text.toString()
+    }
+
+    @Test
+    fun noticeRowsOpenTheirOwnDetail() {
+        val board = start(NoticeActivity::class.java, "INTENT_ACTION_VIEW")
+        val list = firstPage(board)
+        assertEquals(listOf("Text 101", "Text 100"), listOf(0, 1).map { detailText(board, list, it) })
+    }
+
+    @Test
+    fun noticeBoardReportsEachFailedRefresh() {
+        val board = start(NoticeActivity::class.java, "INTENT_ACTION_VIEW")
+        firstPage(board)
         // Server gone: the pull ends with the error shown and can be tried again.
         server.stop()
-        pull()
+        pull(board)
         // Each failed pull shows one toast; the second toast shows that the first refresh ended
         // and a new one could start.
         waitUntil { ShadowToast.shownToastCount() == 1 }
-        pull()
+        pull(board)
         waitUntil { ShadowToast.shownToastCount() == 2 }
     }
 
@@ -90,11 +133,11 @@
         // Waits for 5 items and the last holder, so every row is bound.
         waitUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null }
         assertEquals(listOf("Safety inspection", "Quality inspection", "Exercises", "Notice", "Warning"), (0..4).map { title(list, it) })
-        val icon = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ImageView>(R.id.image_icon)
+        val icon = row(list, 4).findViewById<ImageView>(R.id.image_icon)
         assertEquals(R.drawable.ic_msg_tower_yellow, shadowOf(icon.drawable).createdFromResId)
         // Taps each row in turn; nextStartedActivity is null when a tap started nothing.
         val opened = (0..4).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            row(list, it).performClick()
             shadowOf(activity).nextStartedActivity
         }
         assertEquals(listOf(InspectionActivity::class.java.name, InspectionActivity::class.java.name,
